The analytics tests cover the offline path for the download payload, but not for the other two senders. Nothing checks that a share event logged without Wi-Fi is kept as a row and not posted. Nothing checks that such a kept row is delivered and cleared once Wi-Fi returns. Nothing checks that a view payload sent offline lands in the view table. The store-and-resend behaviour these analytics rely on is therefore only half pinned down. The new cases need the same polling as the existing share-log test, so that waiting should be reusable rather than copied.

The class comment promises that tests which skip setWifi take the offline path, where nothing is sent and the payload is stored. Today only downloadPayloadWithoutWifiIsStoredInDownloadForm and the reader test exercise that promise. Outside the reader test, the mcispss sender is tested only with Wi-Fi. The first test posts the share event together with a stored row, and the 500 test keeps two rows. The view sender is tested only with Wi-Fi, or through the direct sendJsonDataTest(json) overload. The reader test stores UserDefinedEvent rows offline, but through activity code, not the share-log entry point.

The gap that matters most is the round trip: an event logged offline has to survive as a row and later reach the server once a network is back. The 500 test shows that failed rows stay. The first test shows that a 200 deletes what was delivered. No test ties the two halves together for a row that was created offline. I want three new cases. A share log without Wi-Fi is stored and not sent. That same stored row is posted and deleted after setWifi and a resend. A view payload without Wi-Fi goes into the view table.

The share-log paths finish off the test thread, as the first test's comment says. That test currently inlines its wait: up to 100 passes of 50 ms, continuing while requests() is empty or the mcispss table still has rows. The resend case needs exactly the same condition. The offline case needs the mirror image, which is waiting until rows appear. Copying the loop twice more would scatter the bounds and the sleep length, so I am pulling the waits into two helpers beside rows(). The first, awaitDelivery(requests, table), keeps the 100 × 50 ms bound and stops once at least that many requests have arrived and the table is empty. The second, awaitRows(table, count), polls rows() in 20 ms steps, like the reader test's loop, until the table holds at least count rows, and returns the last list read.

For the first test, awaitDelivery(1, "mcispss") is the same condition as today. server.requests().isEmpty() is true exactly when size() is below 1, and the table check is unchanged. Its assertions stay as they are, and its comment now says what is waited for rather than how. The class comment's sentence about polling gets a mention of the two helpers. It also mentions that a wait can be for rows to appear as well as drain, since the offline case waits for a row to be written.

I considered making awaitRows return early on the first non-empty read instead of taking a count. A count keeps it honest, because the assertion that follows checks the exact size. If a duplicate row was already there when awaitRows last read the table, a caller asking for 1 would still see it, because awaitRows returns whatever rows() last gave and assertEquals(1, ...) would then fail. I also considered reusing the reader test's parse-and-label loop. That loop rebuilds JSON labels on each pass and is specific to its expected list, so I leave it alone.

For the offline share case the expected row comes from evidence in the file itself. Offline UserDefinedEvent entries from the reader are each a one-element array whose object carries actionType and EventId. The share log with Wi-Fi sends an element with EventId "saveScreen" and actionType "UserDefinedEvent". So Util.saveSharePageLog("saveScreen") without Wi-Fi should probably leave one row. Parsed as a JSONArray, that row should have length 1, EventId "saveScreen" and actionType "UserDefinedEvent", and server.requests() should stay empty. Under the present tests nothing would catch a share log that is silently dropped offline, or one that is posted despite no network. Under the new case either would fail.

The resend case first waits for that row, asserts that no request was made, then calls setWifi and MCISpss.getInstance().sendJsonData("AllTable"). The 500 test reads the request body straight after this call without waiting, so the post itself is probably synchronous. I still wait with awaitDelivery(1, "mcispss") because the deletion may lag, and the bounded wait costs nothing when it is already done. The request should be the same "POST /Web/spss.ashx?action=android" that the first test checks. The sender and server constant are shared, so this is probably so, and the assertion pins it. The body should be a one-element array whose element has EventId "saveScreen". Afterwards rows("mcispss") should be empty, because the server's default answer is the 200 that the first test relies on for deletion.

An example makes the difference concrete. With one stored row from saveSharePageLog("saveScreen"), the 500 test's join rule gives a body like [{…"EventId":"saveScreen"…}], with a single element. Had the row been stored twice, the join would give two elements and sent.length() would be 2, so the case also guards against a double write on the offline path. Compare the first test, where a stored [{"n":1}] plus a live share event gives two elements. The new case has exactly one because nothing is appended when the resend is triggered through sendJsonData rather than through a new log.

For the view sender, ViewAnalytics.getInstance().sendJsonDataTest() without setWifi mirrors the download offline test. It should leave exactly one row in "view" and make no request. The sent query contains appViewStr=%7BviewData, so the stored text should begin with "{viewData". I only assert that prefix. The view payload's full field list is not spelled out anywhere in this file, unlike the download text, and guessing it would make the test brittle. I also assert that the download table stays empty, so a view send that writes to the wrong table is caught.

Edge cases are few but real. Robolectric gives each test a fresh application, so the tables start empty, as every existing test already assumes. The ConnectivityManager shadow keeps Wi-Fi once set, so the resend case calls setWifi only after the offline assertions, as netTypeAndCarrierBranches does for its mobile checks. Neither helper throws when its wait runs out. It just returns, and the following assertEquals reports the real count, which keeps failures readable.

Nothing outside the tests changes. The helpers are private, the first test keeps every check it had, and no existing assertion is loosened. The new cases only add expectations about store-then-resend, which the class comment already describes.

@@ -5,7 +5,8 @@
  * tables "mcispss", "view" and "download", and rows() reads those back. setWifi() fakes a
  * connected Wi-Fi network through the ConnectivityManager shadow; tests that skip it take the
  * offline path, where nothing is sent and the payload is stored. Some sends finish off the test
- * thread, so those tests poll with short sleeps until requests arrive and rows drain.
+ * thread, so those tests poll with short sleeps, through awaitDelivery and awaitRows, until
+ * requests arrive and rows drain or appear.
  */
 package com.nordavex.mixobserver.analytics;
 
@@ -113,16 +114,38 @@
 		return out;
 	}
 
+	/**
+	 * Polls up to 100 × 50 ms = 5 s, stopping once at least the given number of requests has
+	 * arrived and table is empty. It does not fail on its own; the caller's assertions report what
+	 * was reached.
+	 */
+	private void awaitDelivery(int requests, String table) throws InterruptedException {
+		for (int i = 0; i < 100 && (server.requests().size() < requests || !rows(table).isEmpty()); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Polls up to 100 × 20 ms = 2 s until table holds at least count rows, and returns the rows
+	 * last read so the caller can check the exact number.
+	 */
+	private List<String> awaitRows(String table, int count) throws InterruptedException {
+		List<String> out = rows(table);
+		for (int i = 0; i < 100 && out.size() < count; i++) {
+			Thread.sleep(20);
+			out = rows(table);
+		}
+		return out;
+	}
+
 	@Test
 	public void shareLogWithWifiPostsItsRowAndTheStoredOneAsOneArrayAndDeletesThemOn200() throws Exception {
 		setWifi();
 		Util.saveJsonToDB("mcispss", "[{\"n\":1}]");
 		Util.saveSharePageLog("saveScreen");
-		// Polls up to 100 × 50 ms = 5 s, stopping only once a request has arrived and the mcispss
-		// table is empty, because the send and the deletion both happen off the test thread.
-		for (int i = 0; i < 100 && (server.requests().isEmpty() || !rows("mcispss").isEmpty()); i++) {
-			Thread.sleep(50);
-		}
+		// Waits until a request has arrived and the mcispss table is empty, because the send and
+		// the deletion both happen off the test thread.
+		awaitDelivery(1, "mcispss");
 		assertEquals(1, server.requests().size());
 		LocalServer.Request req = server.requests().get(0);
 		// The stored row and the new share event travel in one POST rather than two.
@@ -151,6 +174,40 @@
 		assertEquals("[{\"n\":1},{\"n\":2}]", server.requests().get(0).body);
 		// After the 500 neither row is deleted, so both stay for a later resend.
 		assertEquals(2, rows("mcispss").size());
+	}
+
+	@Test
+	public void shareLogWithoutWifiIsStoredAsOneRowAndNotSent() throws Exception {
+		// No Wi-Fi is set, so the share event is written to the mcispss table instead of posted.
+		Util.saveSharePageLog("saveScreen");
+		List<String> stored = awaitRows("mcispss", 1);
+		assertEquals(1, stored.size());
+		// Like the reader's events, the stored row is a one-element array holding the event.
+		JSONArray row = new JSONArray(stored.get(0));
+		assertEquals(1, row.length());
+		assertEquals("saveScreen", row.getJSONObject(0).getString("EventId"));
+		assertEquals("UserDefinedEvent", row.getJSONObject(0).getString("actionType"));
+		assertTrue(server.requests().isEmpty());
+	}
+
+	@Test
+	public void shareLogStoredOfflineIsSentAndDeletedOnceWifiReturns() throws Exception {
+		Util.saveSharePageLog("saveScreen");
+		assertEquals(1, awaitRows("mcispss", 1).size());
+		assertTrue(server.requests().isEmpty());
+		// Once Wi-Fi is back, a resend of the whole table delivers the row that was kept offline.
+		setWifi();
+		MCISpss.getInstance().sendJsonData("AllTable");
+		awaitDelivery(1, "mcispss");
+		assertEquals(1, server.requests().size());
+		LocalServer.Request req = server.requests().get(0);
+		assertEquals("POST /Web/spss.ashx?action=android", req.method + " " + req.uri);
+		// Only the stored row is sent, so the array has one element.
+		JSONArray sent = new JSONArray(req.body);
+		assertEquals(1, sent.length());
+		assertEquals("saveScreen", sent.getJSONObject(0).getString("EventId"));
+		// The default 200 answer deletes the delivered row, so nothing is left to resend.
+		assertTrue(rows("mcispss").isEmpty());
 	}
 
 	@Test
@@ -175,6 +232,19 @@
 				+ "\",actionType:[{\"type\":\"2\",\"actionTime\":\"T\",\"percent\":\"45\",\"feedback\":\"\"}]}]}",
 				stored.get(0).replaceAll("\"actionTime\":\"\\d+\"", "\"actionTime\":\"T\""));
 		assertTrue(server.requests().isEmpty());
+	}
+
+	@Test
+	public void viewPayloadWithoutWifiIsStoredInViewTableAndNotSent() {
+		// No Wi-Fi was set, so the view payload goes to the view table instead of the server.
+		ViewAnalytics.getInstance().sendJsonDataTest();
+		List<String> stored = rows("view");
+		assertEquals(1, stored.size());
+		// The stored text starts with the same {viewData that the online send carries URL-encoded.
+		assertTrue(stored.get(0).startsWith("{viewData"));
+		assertTrue(server.requests().isEmpty());
+		// The view payload must not land in the download table.
+		assertTrue(rows("download").isEmpty());
 	}
 
 	@Test
